The detail screen shows a transaction ID for both pending requests and completed entries, but the user can only read it. Anyone who needs to quote the ID, for example to support or to the other party, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the transaction ID and choose a copy action that puts the bare code, without its label, on the clipboard. It should work the same for pending and completed entries. Entries without an ID should offer nothing, and the displayed text should stay as it is.

The screen handles the transaction ID in two places, one for a pending request and one for a completed entry. Both take the label from `R.string.Transaction_ID_with_colun`, append `R.string.blank_space` and the code, write the result to `binding.tvTransactionId` and make that view visible. Nothing else happens to the view there, so the code is plain text on the screen. An ID is mainly useful when it is quoted somewhere else, and these lines give the user no way to take it along.

I want a copy action attached to the ID itself. A long press that copies silently would need the least code, but the user would get no hint of what the press did. A toast could explain it, but it would need a new string resource with its translations. A context menu avoids both problems. The platform already supplies a localised caption as `android.R.string.copy` and a matching item id as `android.R.id.copy`, so the action names itself before the user picks it and this class needs no new resources.

What lands on the clipboard matters as much as the gesture. Copying the text of `tvTransactionId` would be easy, but that text includes the label, and the user would have to delete it after pasting into a search field or a form. The clip should therefore contain only the `code` of the entity. The label is still useful as the description of the clip, which is what `ClipData.newPlainText` takes as its first argument.

Since both branches need the same new step, I prefer to give them one helper, `showTransactionCode`, rather than add the registration twice. The helper builds the same string from the same two resources, sets the text, makes the view visible and registers the view for the context menu. Each branch keeps its own condition and passes its own code, so the decision whether there is an ID to show stays where it is today.

Take a completed entry whose code is "TX-4821". Under the present lines the view shows the label, the blank and "TX-4821", and a long press gets no response from this code. With the helper the view shows exactly the same text, a long press opens a menu headed by that text with the platform's copy item, and choosing the item puts "TX-4821" on the clipboard. A pending request with the same code behaves identically.

Now take an entry whose code is the empty string. The pending condition uses `isNotEmpty()` and the completed one uses `isNullOrEmpty()`, so both skip their block today and leave the view alone. That remains true, and because registration happens only inside the helper, such an entry never offers a menu. A null code on a completed entry is skipped in the same way. A null code on a pending request already throws at the `!!` in the condition, and I leave that alone because it is a separate question from copying.

When the item is chosen, the handler needs the code again. I read it from `pendingActivityEntity` first and from `completedActivityEntity` otherwise, instead of storing a third copy in a new field. The screen shows one entry at a time, so probably only one of the two is set and the order makes no difference. The handler acts only on `android.R.id.copy` with a code present, and passes every other selection to the superclass. Likewise, `onCreateContextMenu` calls the superclass first and adds its item only when the pressed view is `tvTransactionId`, so any menu the base class may offer keeps working.

The effect on callers is small. `CompletedActivitiesFragment` and `HomeFragment` both refer to `RequestDetailActivity` by its class, and neither has to pass anything new. The class comment describes what the screen offers, so it should mention the copy action too. The imports grow by the clipboard and menu types, all of which come from the platform.

One thing should be checked in the layout: whether `tvTransactionId` is already marked as selectable text. It probably is not, but if it were, the platform's own text selection would react to the same long press and the two would compete. A long press also has to be discovered, which is a real limit. A visible copy icon would be clearer, but it would require a layout change, and the long press is a familiar gesture for copying text.

A test should open the screen once with a pending request and once with a completed entry, both with the code "TX-4821". It should check that the displayed text is still the label, the blank and the code, then long-press the view, choose the copy item and expect the primary clip to hold exactly "TX-4821". A further case with an empty code should confirm that the helper is not reached and no copy item is offered. The bare clip text is the most important assertion, because copying the labelled text instead would be an easy mistake to miss.

@@ -4,14 +4,21 @@
  * For a pending request it asks the view model for the commission. The response callback later
  * overwrites the amount, tax and total. The cancel button sends a cancellation, and its success
  * result closes the screen with RESULT_OK. Completed entries show their own stored amounts and
- * keep cancel hidden.
+ * keep cancel hidden. When the entry has a transaction code, a long press on it opens a context
+ * menu that copies the bare code to the clipboard.
  */
 package com.renmelin.activity.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -102,10 +109,7 @@
             // A null code makes isNotEmpty() yield null, so the non-null assertion throws instead
             // of skipping the block.
             if (pendingActivityEntity?.code?.isNotEmpty()!!) {
-                var transactionCode = getString(R.string.Transaction_ID_with_colun)
-                transactionCode += getString(R.string.blank_space) + pendingActivityEntity?.code
-                binding.tvTransactionId.text = transactionCode
-                binding.tvTransactionId.visibility = View.VISIBLE
+                showTransactionCode(pendingActivityEntity?.code!!)
             }
         } else if (completedActivityEntity != null) {
             // The heading ends with a blank so the counterparty name can be appended; the merchant
@@ -149,10 +153,7 @@
             }
             val code = completedActivityEntity?.code
             if (!code.isNullOrEmpty() ) {
-                var transactionCode = getString(R.string.Transaction_ID_with_colun)
-                transactionCode += getString(R.string.blank_space) + code
-                binding.tvTransactionId.text = transactionCode
-                binding.tvTransactionId.visibility = View.VISIBLE
+                showTransactionCode(code)
             }
 
             binding.btnCancel.visibility = View.GONE
@@ -204,6 +205,38 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, view: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view == binding.tvTransactionId) {
+            // The platform's own copy id and caption are used, so the item is already localised.
+            menu.setHeaderTitle(binding.tvTransactionId.text)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val code = pendingActivityEntity?.code ?: completedActivityEntity?.code
+        if (item.itemId == android.R.id.copy && code != null) {
+            // Only the bare code is copied; the label merely describes the clip.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.Transaction_ID_with_colun), code))
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // show the labelled transaction code and offer to copy it
+    private fun showTransactionCode(code: String) {
+        var transactionCode = getString(R.string.Transaction_ID_with_colun)
+        transactionCode += getString(R.string.blank_space) + code
+        binding.tvTransactionId.text = transactionCode
+        binding.tvTransactionId.visibility = View.VISIBLE
+        // Registering makes the view react to a long press with the context menu.
+        registerForContextMenu(binding.tvTransactionId)
+    }
+
     // set amount and taxes
     private fun setAmountAndTaxes(data: PaymentStep1Response) {
         // These values replace the provisional total set in onCreate with the server-computed
